The editor tests can only send one finger at a time to a view. The editor is prepared with multitouch so that the plan view uses pinch zoom instead of zoom buttons, yet no test can pinch. The test helpers should be able to put two fingers on a view, move them apart or together in steps, and lift them, the way the screen would.

The helpers already send single touches. `touch` builds one `MotionEvent` with the six-argument `obtain`, dispatches it to the view, recycles it and runs the main looper. `prepareEditor` switches on `FEATURE_TOUCHSCREEN_MULTITOUCH` so that the plan view builds pinch zoom rather than zoom buttons. Nothing in the helpers can produce an event with more than one pointer, though. The six-argument `obtain` always makes a single pointer with id 0. A test of pinch zoom would therefore have to build the whole event sequence by hand.

I want a public `pinch(view, from0, from1, to0, to1, steps)` that takes screen points as the `float[]` pairs that `screen` already returns. It sends the sequence a real screen gives. First comes `ACTION_DOWN` for finger one. Then comes `ACTION_POINTER_DOWN` with the pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Then come `steps` `ACTION_MOVE` events with both pointers interpolated linearly towards the targets. Last come `ACTION_POINTER_UP` for index 1 and `ACTION_UP` for finger one. All events share one down time, as a gesture does. The main looper runs after each event, like `touch`, so anything the view posts runs between the moves.

Building the events needs the fourteen-argument `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. I put that in a private `fingers(view, down, action, xy...)` helper, where the pointer count is half the number of coordinates. That keeps `pinch` readable and avoids five copies of the array setup. I could have overloaded `touch`, but a different name avoids any confusion with the existing `(View, int, float, float)` signature. Callers of `touch` stay untouched. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1, so nothing that filters on those drops the events. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported, so no new import is needed.

Take the example from (100, 200) and (300, 200) to (50, 200) and (350, 200) with steps 2. The fingers first go down at the from points. The two moves put them at (75, 200) and (325, 200), then at (50, 200) and (350, 200). They lift at the to points. That is six events in all, and the span between the fingers grows from 200 to 300. Today no such sequence can be sent without writing it out in the test. The lift uses the to points, so with steps 0 there is no move at all and the fingers would jump. Callers should pass at least 1, and I say so in the comment.

A test that uses this should open the editor through `prepareEditor`, pinch outward around a plan point, and check that the projection's scale grew. It should also check that the plan point under the pinch centre stays roughly at the same screen place. Pinching inward should shrink the scale.

@@ -85,6 +85,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Two fingers on the view, as the screen gives them: down at the first pair of points, moved in the given number of
+     * steps (at least 1) to the second pair, then lifted; the main looper runs after each event.
+     */
+    public static void pinch(View view, float[] from0, float[] from1, float[] to0, float[] to1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, down, MotionEvent.ACTION_DOWN, from0[0], from0[1]);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, from0[0], from0[1], from1[0], from1[1]);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            fingers(view, down, MotionEvent.ACTION_MOVE,
+                    from0[0] + (to0[0] - from0[0]) * f, from0[1] + (to0[1] - from0[1]) * f,
+                    from1[0] + (to1[0] - from1[0]) * f, from1[1] + (to1[1] - from1[1]) * f);
+        }
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, to0[0], to0[1], to1[0], to1[1]);
+        fingers(view, down, MotionEvent.ACTION_UP, to0[0], to0[1]);
+    }
+
     /** Where a plan point shows on the plan view. */
     public static float[] screen(DrawView view, double x, double y) {
         Position p = view.getCanvas().getProjection().toScreenScratch(x, y);
@@ -179,6 +198,28 @@
         return null;
     }
 
+    /** One touch event with a finger at each pair of coordinates; then the main looper runs. */
+    private static void fingers(View view, long down, int action, float... xy) {
+        int pointers = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A screen that starts the store's billing and keeps what it answers. */
     public static class ShopScreen extends Activity implements BillingManager.BillingCallback {
         public int skuDetailsLoaded, purchasesLoaded;
